The forward action is only exercised on the first tab and always on row 0. A tab that ignored the tapped position and always forwarded its first message, or that forwarded another tab's text, would still pass. I want coverage showing that forwarding from any tab sends exactly the row that was tapped.

Today every interaction test goes through `tapFirstRow`. It builds a row view for position 0 and calls `performItemClick` with position 0 and id 0. `forwardHandsTheRowToTheSmsApp` then picks item 0 (转发) and compares the SMS body with `SmsData.mLoverSms[0]`, but only on the default 心语 tab.

Two mistakes could slip through. First, the click handler could look at a fixed index, or keep a stale selection, instead of the position it receives. Row 0 is the one row where that bug gives the right answer. Second, each of the other three tab classes has its own list and probably its own dialog wiring, and none of them has its forward path checked at all. The favourite test does visit every tab, but only row 0, and it never forwards.

I'll turn the body of `tapFirstRow` into a position-taking helper, `tapRow`, that clicks a given row and returns the dialog. `tapFirstRow` stays as a one-line delegate, so the existing tests keep their meaning, and I'll update the comment about position and id to match.

The new test loops over `TABS` and `ARRAYS` the way `eachTabListsItsOwnArrayInTextRows` already does. On each tab it taps the last row, chooses 转发, and sends the recorded Intent through `handedToSmsApp`. That helper already checks the SentSMS target, the `ACTION_SENDTO` action, the `smsto:` data and that SentSMS finishes itself, so every tab gets those checks too. The expected body is `ARRAYS[i][last]`, and the tab's simple name is the assertion message, as in the favourite test. I considered looping over every row of every tab, but that would build a SentSMS activity per message for little extra coverage. The last row is the cheapest position that cannot match row 0.

Edge cases: `nextStarted` reads from `currentTab()`, but Robolectric keeps one shared queue of started Intents rather than one per tab, so each `getNextStartedActivity` pops the launch this iteration just made. Nothing is left queued from an earlier tab. If a tab ever held a single message, the last row would equal row 0 and the test would lose its edge for that tab, though it would still pass correctly. The id passed to `performItemClick` becomes the row too, which matches what an array adapter reports for that position.

Example: on tab 1 (`WonderfulEnglishTab`), the old code could only confirm that `mEnglishSms[0]` is forwarded, and in fact never checks that tab's forward at all. The new test taps row `mEnglishSms.length - 1` and expects that string in `sms_body`. A handler that always sent `mEnglishSms[0]` now fails, with "WonderfulEnglishTab" as the message.

@@ -78,10 +78,15 @@
 
 	/** Taps the first row of the current tab and returns the dialog it opens. */
 	private AlertDialog tapFirstRow() {
+		return tapRow(0);
+	}
+
+	/** Taps the given row of the current tab and returns the dialog it opens. */
+	private AlertDialog tapRow(int row) {
 		ListView list = listOf(currentTab());
 		// A row view is built through the adapter only to serve as the clicked view; the position
-		// and id are both 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// and id are both the given row.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Returns the most recently shown dialog, which is the one this click opened.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -184,6 +189,19 @@
 	public void forwardHandsTheRowToTheSmsApp() {
 		shadowOf(tapFirstRow()).clickOnItem(0);
 		assertEquals(SmsData.mLoverSms[0], handedToSmsApp(nextStarted()).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void forwardOnEveryTabSendsTheTappedRowNotTheFirst() {
+		for (int i = 0; i < TABS.length; i++) {
+			main.getTabHost().setCurrentTab(i);
+			// The last row is tapped, so a tab that always forwarded row 0 fails here whenever it
+			// lists more than one message.
+			int last = ARRAYS[i].length - 1;
+			shadowOf(tapRow(last)).clickOnItem(0);
+			assertEquals(TABS[i].getSimpleName(), ARRAYS[i][last],
+					handedToSmsApp(nextStarted()).getStringExtra("sms_body"));
+		}
 	}
 
 	@Test
